When the DIN status batch cannot delete a lapsed DIN's PDF, for instance because the file is briefly held open, it prints the failure and forgets the DIN. The database change is already committed by then, so the file stays in the folder with nothing set to remove it. A PDF that could not be deleted should be tried again at each later commit of the run and once more when the batch finishes. Any DIN whose PDF is still there after that should be named on the console. A failed delete must still not stop the batch.

At present commitProcessBatch commits the connection, walks pendingPdfDins calling deleteDinPdf for each entry, and then clears the list. deleteDinPdf is void, and its own comment says the result of the delete is only printed. The caller therefore has no way to tell a removed file from one that is still there, and the clear drops both alike. postProcessBatch, the natural place for a closing attempt, has an empty body.

This matters because the status change is already permanent when the delete is tried. A later run probably does not pick the same DIN again, since its status has moved on, though that depends on the selection query and still has to be checked. If so, a single short-lived lock on a file leaves that PDF behind until someone finds it by hand. Throwing from the delete would be worse: the commit cannot be taken back, and one stubborn file would stop work on all the other DINs.

The simplest idea is to leave failed DINs in pendingPdfDins and not clear them. I reject it because that list also holds DINs whose update is queued but not yet committed. A closing attempt in postProcessBatch over that list could delete a PDF whose database change never went through. A separate list, failedPdfDins, filled only after con.commit(), holds nothing but DINs whose change is safe, so it can be retried at any moment.

For the outcome, deleteDinPdf becomes boolean and answers whether the file is gone. I take the answer from a fresh f.exists() at the end of the try block instead of from the result of the delete. That covers the case of no file at all, and also the one where something else removes the file between the check and the delete, where the delete reports failure although nothing is left to do. An exception leaves the answer at false, so that DIN is kept for another try. Since every Exception in that block is caught, I also drop the throws clause from this private method, which lets postProcessBatch call it without a change to its own public signature.

A small helper, deletePdfs, takes a list and returns the DINs whose PDF remains. In commitProcessBatch I run it on the earlier failures first and then add what is left of the pending ones. In that order, a DIN that has just failed is not tried again a moment later in the same commit, when the lock is most likely still held.

Take pending DINs "0001" and "0002", where the PDF of "0002" is locked. Today both are tried, the failure for "0002" is printed, and the list is emptied, so the next commit knows nothing of it. With the change, "0001" is finished and failedPdfDins holds "0002". If the lock is gone at the next commit, the file is deleted and the list becomes empty. If it is still locked when postProcessBatch runs, one last attempt is made and the console shows "PDF could not be deleted for DIN 0002".

After that last attempt I clear failedPdfDins. The list is static, so a second run in the same JVM would otherwise inherit old entries and might delete a PDF that has been produced again for the DIN in the meantime. One point to check is the order in which the batch driver calls these methods. If a final commit comes after postProcessBatch, its failures miss the closing attempt and stay in the list for the next commit in that JVM.

A test should pin down that a file which cannot be deleted at one commit is removed at the next once it is free, that a DIN with no PDF is never kept, and that postProcessBatch names what remains and leaves the list empty. It should also show that a DIN still waiting in pendingPdfDins is untouched by postProcessBatch, and that a failed delete raises nothing from commitProcessBatch.

@@ -35,6 +35,9 @@
 	.getInstance(EformsMessageLinkProcessor.class.getName());
 	// DINs whose PDF is deleted once their queued update has been committed.
 	private static List pendingPdfDins = new ArrayList();
+	// DINs whose update is committed but whose PDF could not be deleted yet. They are tried again
+	// at each later commit and a last time in postProcessBatch.
+	private static List failedPdfDins = new ArrayList();
 	
 	public void preProcessBatch(Connection con, RestartContext objContext) throws DCABatchException{
 		String strMethodName = "preProcessBatch";
@@ -79,6 +82,13 @@
 	}	
 	
 	public void postProcessBatch(Connection con, RestartContext contextclass) {
+		// Last try. What is still there is named and then forgotten, so that a later run in the
+		// same JVM does not delete a PDF on behalf of this one.
+		List leftDins = deletePdfs(failedPdfDins);
+		failedPdfDins.clear();
+		for (int i = 0; i < leftDins.size(); i++) {
+			System.out.println("PDF could not be deleted for DIN " + leftDins.get(i));
+		}
 	}
 	
 	public static void commitProcessBatch(Connection con) throws DCABatchException {
@@ -88,9 +98,9 @@
 			UDBDcaDinDtlsDaoImpl objDinDtlsDao = UDBDcaDinDtlsDaoImpl.getInstance();
 			objDinDtlsDao.executeModify();
 			con.commit();
-			for (int i = 0; i < pendingPdfDins.size(); i++) {
-				new DINStatusChngProcessor().deleteDinPdf((String) pendingPdfDins.get(i));
-			}
+			// Earlier failures go first, so a DIN that fails now is not tried twice in a row.
+			failedPdfDins = deletePdfs(failedPdfDins);
+			failedPdfDins.addAll(deletePdfs(pendingPdfDins));
 			pendingPdfDins.clear();
 			objDinDtlsDao.clearBatches(true, true, true);
 		}catch(Exception e){
@@ -134,11 +144,27 @@
 		logger.logMethodEnd(strMethodName);
 	}
 	/**
+	 * Tries to delete the PDF file of each given DIN.
+	 * @param dins
+	 * @return a new list of the DINs whose PDF is still there
+	 */
+	private static List deletePdfs(List dins) {
+		List remaining = new ArrayList();
+		for (int i = 0; i < dins.size(); i++) {
+			String strDin = (String) dins.get(i);
+			if (!new DINStatusChngProcessor().deleteDinPdf(strDin)) {
+				remaining.add(strDin);
+			}
+		}
+		return remaining;
+	}
+	/**
 	 * Deletes the PDF file of the given DIN from the PDF folder, if it exists.
 	 * @param strDINSelected
-	 * @throws DCABatchException
+	 * @return true if no such file is left, false if it is still there or an error occurred
 	 */
-	private void deleteDinPdf(String strDINSelected) throws DCABatchException{
+	private boolean deleteDinPdf(String strDINSelected) {
+		boolean gone = false;
 		String strMethodName = "deleteDinPdf";
 		logger.logMethodBegin(strMethodName);
 		try {
@@ -151,8 +177,8 @@
 			if(f.exists()){
 			 System.out.println("DIN file exist");
 
-			 // A write-protected file is only logged; the delete is still tried, and its result is
-			 // only printed, never thrown.
+			 // A write-protected file is only logged; the delete is still tried. A failure is
+			 // printed, never thrown; the caller learns of it from the return value.
 			 if(!f.canWrite()){
 				 System.out.println("Write Protected files");
 
@@ -169,10 +195,12 @@
 			else{
 			  System.out.println(" :: No such file exist"); 
 			  }
+			gone = !f.exists();
 		} catch (Exception e) {
 			System.out.println("Exception in deleting the files");
 			e.printStackTrace();
 		}	
 		logger.logMethodEnd(strMethodName);
+		return gone;
 	}
 }
